`synthesize` in `SpeechSynthesisTask` is one very long method. It waits for a per-model slot, builds the request, chooses the request kind, streams audio, reports failures and cleans up, all in one place. Two parts are especially hard to follow: the slot-waiting loop with its waiter bookkeeping, and the classification and reporting of a failed call. Both sit deep inside nested try blocks.

Pull these responsibilities out so each can be read and checked on its own. Behaviour must stay exactly the same: the same limits, exceptions, diagnostics, log lines and results for every caller.

The entry point opens with a `synchronized (limiter)` block that decides whether the caller may proceed. It refuses unknown models, and it refuses when `limiter.waiters == 16`. It then increments the waiter count and loops. On each pass it checks cancellation, computes `remaining` against `deadlineMillis` and `wait` against `state.nextAllowedAt`. It refuses when less than a second would be left, and takes the slot once `inFlight < 1 && wait == 0L`.

The permit escapes this block through a `permit` variable that is declared outside it and assigned just before a `break`. After that a `finally` decrements `limiter.waiters`. This works, but the reader has to keep the variable, the `break`, the `finally` and the monitor exit in mind at once. The rest of the method then has to be read with that state in the background.

The failure side has the same shape. Inside the `catch (Exception e)` that wraps `call.execute()`, about twenty lines rewrap a timed-out call as a `SocketTimeoutException`. They also derive an error kind (either `DiagnosticSession.classifyError` or `"cancelled"`) and map it to progress state 4 or 5. They report to `reporter.logSpeech` only while the signal is still active, and they write a `BookReadAloud` log line.

None of that depends on the HTTP response object. It only needs the caught exception, the timeout state `data`, the `progress` handle, the model and the start time. Yet it sits three levels deep between the response-reading code and the cleanup `finally`.

Between those two regions there is a small if/else ladder that picks `requestKind`. It yields 3 when `concurrency > 1`, 1 for the first attempt and 2 otherwise. It is a pure function of one field and one argument, but it is written as a mutable local assigned in three branches.

I want each of these three pieces to be its own private method on the task. The slot logic needs the gate and the model, and otherwise reads only fields (`cancelSignal`, `deadlineMillis`, `singleAttempt`). The request kind needs only `attempt` and `concurrency`. The failure reporting needs the five values named above plus fields (`cancelSignal`, `reporter`, `timeoutMillis`).

Making them instance methods rather than static helpers keeps the field access as it is today. The call sites are then short enough that the main flow of `synthesize` reads top to bottom: get a permit, build the request, run the call, decode or report.

I also considered splitting out the response decoding and the cleanup `finally`. The decoding shares `sink`, `progress` and the model with the surrounding code. The cleanup touches `call`, `callRef`, `data`, `watchdog` and the controller's fields under its monitor. Moving either would mean passing many locals for little gain in clarity. The three pieces I am extracting are the ones with narrow inputs and a clear single job, so I stop there.

For the slot acquisition, the new method holds the same `synchronized (limiter)` block. Inside the loop it returns the new `SpeechPermit` directly instead of assigning and breaking. A `return` from inside a `try` still runs the `finally`, so `limiter.waiters--` happens exactly as before. The monitor is released when the method returns. That matches the original, where the monitor was released after the `finally` and before the try-with-resources took the permit.

The `while (true)` has no normal exit, so the method needs no trailing return. Every refusal still throws `OutputBufferOverflowException` from the same conditions, read exactly as they stand: `remaining < 1000L || wait > remaining - 1000L`, then `singleAttempt`, then `waitFor(Math.min(100L, wait))` with `wait` replaced by `remaining` when it is zero. The method declares `throws Exception`. That covers the cancellation check and the wait, which probably throw checked exceptions. It is harmless because `synthesize` still funnels everything through its `catch (Throwable)` and `sneakyThrow`.

Take a caller with the slot free, `nextAllowedAt` in the past and four seconds left. Both today and afterwards, `wait` is 0 and `inFlight` is 0, so `inFlight` becomes 1, a permit is returned and the waiter count goes back to its previous value.

Now take `singleAttempt` with the slot busy. Both versions throw `OutputBufferOverflowException` after decrementing the waiter count.

The request kind becomes a method that returns 3 when `concurrency > 1`, and otherwise 1 or 2 depending on `attempt == 1`. With `concurrency` 1 and `attempt` 2 it gives 2, as the ladder does today. With `concurrency` 3 and `attempt` 1 it gives 3, again unchanged. The attempt counter is still incremented after the request is built and before the kind is chosen, so the numbering seen by `client.newHandle` is untouched.

The failure method receives the caught exception and returns the exception to throw. The catch block becomes a single `throw` of that result. I keep every statement in its original order, including the bare `DiagnosticSession.httpCodeOf(failure)` call and the `trackedModels` read. I do not want to guess whether they have side effects, and a behaviour-preserving restructuring should not quietly drop calls. The `Set` import therefore stays in use.

Take a call cancelled mid-stream, where `cancelSignal.getAsBoolean()` is false. Both before and afterwards the exception is not rewrapped, the error kind is `"cancelled"`, progress moves to state 5, `reporter.logSpeech` is skipped and the log line says `error=cancelled`.

Take an active call whose `data.state` reached `PcmWaitState.TIMED_OUT` with a plain `IOException`. Both versions produce a `SocketTimeoutException` with the original as its cause, report it and throw it. An `HttpErrorException` raised for a non-2xx status is never rewrapped, as before. The returned exception still leaves through the same `finally` that clears the watchdog and the controller's call fields, because the `throw` stays inside that `try`.

The constructor and `synthesize`'s signature are unchanged. `SpeechRetryFetcher` builds the task and calls `synthesize`, and it compiles and behaves as before. All new methods are private.

A test should pin down three things. First, the waiter count returns to its prior value both on success and on every refusal path. Second, `singleAttempt` with a busy slot throws without waiting. Third, the request kind is 1, 2 and 3 for the three cases above. For failures, it should assert that a timed-out non-HTTP error surfaces as `SocketTimeoutException` with the original cause, that an HTTP error keeps its type, and that a cancelled call sets progress state 5 without calling `logSpeech`.

@@ -47,47 +47,48 @@
         this.token = token;
     }
 
+    private SpeechPermit acquirePermit(SpeechConcurrencyGate limiter, String model) throws Exception {
+        synchronized (limiter) {
+            TtsRateLimiter.checkCancelled(cancelSignal);
+            ModelConfig config = (ModelConfig) limiter.configs.get(model);
+            ModelSlotState state = (ModelSlotState) limiter.states.get(model);
+            // Unknown models are refused, and at most 16 callers may wait for a slot
+            if (config == null || limiter.waiters == 16) {
+                throw new OutputBufferOverflowException();
+            }
+            limiter.waiters++;
+            try {
+                while (true) {
+                    TtsRateLimiter.checkCancelled(cancelSignal);
+                    long remaining = deadlineMillis - SystemClock.elapsedRealtime();
+                    long wait = Math.max(0L, state.nextAllowedAt - limiter.now());
+                    // At least one second of the deadline must be left for the request itself
+                    if (remaining < 1000L || wait > remaining - 1000L) {
+                        throw new OutputBufferOverflowException();
+                    }
+                    int inFlight = state.inFlight;
+                    if (inFlight < 1 && wait == 0L) {
+                        state.inFlight = inFlight + 1;
+                        return new SpeechPermit(limiter, state, config);
+                    }
+                    if (singleAttempt) {
+                        throw new OutputBufferOverflowException();
+                    }
+                    if (wait == 0L) {
+                        wait = remaining;
+                    }
+                    limiter.waitFor(Math.min(100L, wait));
+                }
+            } finally {
+                limiter.waiters--;
+            }
+        }
+    }
+
     public final byte[] synthesize(String model, long maxWaitMillis, SpeechOptions options) {
         try {
             SpeechController controller = session;
-            SpeechConcurrencyGate limiter = controller.lock;
-            SpeechPermit permit;
-            synchronized (limiter) {
-                TtsRateLimiter.checkCancelled(cancelSignal);
-                ModelConfig config = (ModelConfig) limiter.configs.get(model);
-                ModelSlotState state = (ModelSlotState) limiter.states.get(model);
-                // Unknown models are refused, and at most 16 callers may wait for a slot
-                if (config == null || limiter.waiters == 16) {
-                    throw new OutputBufferOverflowException();
-                }
-                limiter.waiters++;
-                try {
-                    while (true) {
-                        TtsRateLimiter.checkCancelled(cancelSignal);
-                        long remaining = deadlineMillis - SystemClock.elapsedRealtime();
-                        long wait = Math.max(0L, state.nextAllowedAt - limiter.now());
-                        // At least one second of the deadline must be left for the request itself
-                        if (remaining < 1000L || wait > remaining - 1000L) {
-                            throw new OutputBufferOverflowException();
-                        }
-                        int inFlight = state.inFlight;
-                        if (inFlight < 1 && wait == 0L) {
-                            state.inFlight = inFlight + 1;
-                            permit = new SpeechPermit(limiter, state, config);
-                            break;
-                        }
-                        if (singleAttempt) {
-                            throw new OutputBufferOverflowException();
-                        }
-                        if (wait == 0L) {
-                            wait = remaining;
-                        }
-                        limiter.waitFor(Math.min(100L, wait));
-                    }
-                } finally {
-                    limiter.waiters--;
-                }
-            }
+            SpeechPermit permit = acquirePermit(controller.lock, model);
             try (SpeechPermit heldPermit = permit) {
                 rateLimiter.acquireQuota(model, cancelSignal, deadlineMillis);
                 long remaining = deadlineMillis - SystemClock.elapsedRealtime();
@@ -106,14 +107,7 @@
                 builder.method("POST", RequestBody.create(requestJson, MediaTypeParser.parseMediaType("application/json")));
                 HttpRequest request = builder.build();
                 int attempt = attemptCounter.incrementAndGet();
-                int requestKind;
-                if (concurrency > 1) {
-                    requestKind = 3;
-                } else if (attempt == 1) {
-                    requestKind = 1;
-                } else {
-                    requestKind = 2;
-                }
+                int requestKind = requestKindFor(attempt);
                 ProgressState progress = client.newHandle(requestKind, attempt, model);
                 CallTimeoutState data = new CallTimeoutState(0);
                 AtomicReference<HttpCall> callRef = new AtomicReference<>();
@@ -183,27 +177,7 @@
                         Log.i("BookReadAloud", "speech model=" + model + " state=ok ms=" + completionTime + " bytes=" + audio.length);
                         return audio;
                     } catch (Exception e) {
-                        Exception failure = e;
-                        if (cancelSignal.getAsBoolean() && data.state.get() == PcmWaitState.TIMED_OUT && !(failure instanceof HttpErrorException)) {
-                            SocketTimeoutException timeoutException = new SocketTimeoutException("");
-                            timeoutException.initCause(failure);
-                            failure = timeoutException;
-                        }
-                        String errorKind;
-                        if (cancelSignal.getAsBoolean()) {
-                            errorKind = DiagnosticSession.classifyError(failure);
-                        } else {
-                            errorKind = "cancelled";
-                        }
-                        int failedState = "cancelled".equals(errorKind) ? 5 : 4;
-                        Set trackedModels = SpeechConcurrencyGate.trackedModels;
-                        DiagnosticSession.httpCodeOf(failure);
-                        progress.setState(failedState);
-                        if (cancelSignal.getAsBoolean()) {
-                            reporter.logSpeech(model, timeoutMillis, "failed", SystemClock.elapsedRealtime() - startTime, 0L, DiagnosticSession.classifyError(failure), DiagnosticSession.httpCodeOf(failure));
-                        }
-                        Log.i("BookReadAloud", "speech model=" + model + " state=failed ms=" + (SystemClock.elapsedRealtime() - startTime) + " error=" + errorKind + " http=" + DiagnosticSession.httpCodeOf(failure));
-                        throw failure;
+                        throw reportFailure(e, data, progress, model, startTime);
                     }
                 } finally {
                     data.state.updateAndGet(new IdleStateFunction(1));
@@ -224,6 +198,37 @@
         }
     }
 
+    private int requestKindFor(int attempt) {
+        if (concurrency > 1) {
+            return 3;
+        }
+        return attempt == 1 ? 1 : 2;
+    }
+
+    private Exception reportFailure(Exception e, CallTimeoutState data, ProgressState progress, String model, long startTime) {
+        Exception failure = e;
+        if (cancelSignal.getAsBoolean() && data.state.get() == PcmWaitState.TIMED_OUT && !(failure instanceof HttpErrorException)) {
+            SocketTimeoutException timeoutException = new SocketTimeoutException("");
+            timeoutException.initCause(failure);
+            failure = timeoutException;
+        }
+        String errorKind;
+        if (cancelSignal.getAsBoolean()) {
+            errorKind = DiagnosticSession.classifyError(failure);
+        } else {
+            errorKind = "cancelled";
+        }
+        int failedState = "cancelled".equals(errorKind) ? 5 : 4;
+        Set trackedModels = SpeechConcurrencyGate.trackedModels;
+        DiagnosticSession.httpCodeOf(failure);
+        progress.setState(failedState);
+        if (cancelSignal.getAsBoolean()) {
+            reporter.logSpeech(model, timeoutMillis, "failed", SystemClock.elapsedRealtime() - startTime, 0L, DiagnosticSession.classifyError(failure), DiagnosticSession.httpCodeOf(failure));
+        }
+        Log.i("BookReadAloud", "speech model=" + model + " state=failed ms=" + (SystemClock.elapsedRealtime() - startTime) + " error=" + errorKind + " http=" + DiagnosticSession.httpCodeOf(failure));
+        return failure;
+    }
+
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
